The page index parser only reads the elements directly under the root. An index that groups its pages inside nested elements, for example volumes holding chapters, yields a single entry under an empty id instead of the page entries. Any child without an id also lands under that empty key.

The map also has no defined order. It is reused across every parse the task runs, so a retry can carry over entries from an earlier attempt or change a map already delivered.

Every id-bearing element at any depth should be indexed in document order, elements without an id should add nothing, and each parse should start clean.

Today the filter builds the complete tree and hands the root to parseIndex in onRootEnd. parseIndex takes element.getChildren() once and puts each child's getAttributeOrDefault("id", "") and getIntAttribute("s", 0) into indexById. It never looks below that first level. Whatever the index document nests is built into the tree and then thrown away unread.

The defaults make this worse. A direct child without an id attribute still produces a put under the key "". For a document whose root holds a grouping element with the real entries inside it, the whole result is a map with the single pair ""=0, or ""=s if the grouping element happens to carry an s. No caller can want that key. It only shows that the structure was not understood.

The field itself is the second weakness. indexById is created once, when the object is constructed, and every later parse puts into the same instance. This task is a DeliveryTask built with a maxRetries value, so toText probably runs more than once for one task. Each run adds to what the previous run left. After a successful run the same instance has already been passed out through setData, so a later run would also change the map a consumer is holding.

The failure path has the same gap. The catch block sets the data to null but leaves the partially filled indexById on the task. The next parse then starts from those leftovers.

Order is the last gap. indexById is a plain HashMap, so iterating over a page index gives the ids in hash order rather than the order in which the document lists them. For an index of pages, document order is the natural one. A consumer that wants to walk the pages in sequence currently has to rebuild that order from elsewhere.

My plan is to keep the filter, the tree building and the hook into onRootEnd exactly as they are. The tree is already complete when parseIndex runs, as the createChild comment explains, so the missing levels are already in memory and only need to be read.

parseIndex stays the entry point. It still ignores a null root and never treats the root itself as an entry. It passes the root's children to a new private collectEntries method. That method records each element whose id is non-empty and then recurses into that element's getChildren(). This is a pre-order walk, so entries are met in document order, and an id-bearing element's own nested entries follow it directly.

I also considered indexing only the leaves, or only elements at a fixed depth. Both would guess at a schema I cannot confirm from this code. Recording any element with an id is the rule the present code already applies to the first level, just applied everywhere. A grouping element without an id is still searched, it simply contributes no key. The one thing I cannot tell apart is a missing id and id="", because getAttributeOrDefault returns "" for both. I treat both as "not an entry".

For ordering I switch the instance to LinkedHashMap while leaving the declared field type as HashMap. LinkedHashMap is a HashMap, so anything that reads the data and casts it to HashMap keeps working. Only the iteration order changes, and it becomes insertion order. A repeated id still keeps the last value, as documented today. With LinkedHashMap, a put on an existing key keeps the key's first position, so two elements with id "a" and s 3, then 7, leave a mapped to 7 in the slot where "a" first appeared. I keep that example in the method's comment, adjusted to say so.

To stop entries leaking between runs, toText assigns a new LinkedHashMap to indexById just before the try block. That is after the early returns, so a run that bails out with update(1, 0) still leaves the data untouched, as its comment promises. I prefer a fresh instance over clear(), because clear() would empty a map that an earlier successful run already stored as data. With a new instance, that delivered map is never touched again.

The catch block likewise replaces indexById with an empty new map next to setData(null), so a failed parse leaves no partial entries on the task. Because each run already starts fresh, this is about not keeping half a result around between runs rather than about correctness of the next parse. Several comments have to follow: the file header, the field's javadoc, the onRootEnd note, the setData note and the catch note. Together they now describe the fresh map per parse, the order and the whole-subtree search.

Examples make the difference concrete. For a root with children p id="a" s="3" and p id="b" s="5", the present code gives a map holding a=3 and b=5 in unspecified order. The new code gives the same pairs, iterated as a then b. For a root whose only child is a vol element without an id that contains p id="a" s="3" and p id="b" s="9", the present code gives ""=0. The new code gives a=3 then b=9. For vol id="v1" s="1" containing p id="a" s="3", the present code gives v1=1 and the new code gives v1=1 then a=3. That last case is the intended extension, but it does change results for any existing index whose entries carry id-bearing sub-elements. I have to accept that as part of the feature.

The edge cases are these. A root without children, or a grouping element without children, adds nothing, and the map may stay empty; it is still stored as data, as the "不管有没有" line intends. Recursion depth equals document depth. A page index is shallow, and the parser has already built the full tree at that depth, so I do not add a separate limit. An element that has an id but no s still maps to 0, as before. Multiple onRootEnd calls within one parse still accumulate into the same fresh map, which matches the field's documented behaviour.

Tests should cover several cases. The flat document should give the same pairs as before, in document order. Nested groups without ids should give only the inner entries and no "" key. An id-bearing parent with id-bearing children should give both, parent first. A duplicate id should end with the last value at its first position. Running toText twice on the same task should give a second map that does not contain stale ids and is a different instance from the first. After a parse exception, the data should be null and indexById should be empty.

@@ -2,9 +2,12 @@
  * Parses an XML page index into a map from each element's id to its integer "s" attribute and
  * stores that map as the task data. toText wraps the response as a stream and runs XmlParseHandler
  * with a filter that builds the whole tree. In onRootEnd the filter passes the root to parseIndex,
- * which copies each child's id and s value into indexById. The map becomes the result even when
- * empty. A missing response calls update(1, 0). A parse exception also calls update(1, 0), after
- * closing the stream and clearing the data.
+ * which walks every descendant of the root in document order and records the id and s value of
+ * each element that carries a non-empty id. Elements without an id, such as grouping elements,
+ * add no entry, but their children are still searched. Each parse fills a fresh map, which becomes
+ * the result even when empty, and the map keeps its entries in the order their ids first appear.
+ * A missing response calls update(1, 0). A parse exception also calls update(1, 0), after closing
+ * the stream, clearing the data and discarding the partially filled map.
  */
 package com.netease.service.sync;
 
@@ -19,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Vector;
 
@@ -29,10 +33,11 @@
 {
     final DownloadTask job;
     /**
-     * Maps each element id to its "s" value. It accumulates across every onRootEnd call within one
-     * parse.
+     * Maps each element id to its "s" value, in the order the ids first appear in the document. It
+     * accumulates across every onRootEnd call within one parse. Each parse starts from a new map,
+     * so a map already handed out as data is never changed by a later parse.
      */
-    HashMap<String, Integer> indexById = new HashMap<String, Integer>();
+    HashMap<String, Integer> indexById = new LinkedHashMap<String, Integer>();
 
     public PageIndexParser(DownloadTask job, CallbackTask delivery,
             Object obj, int timeout, int maxRetries)
@@ -76,6 +81,10 @@
             return;
         }
 
+        // Every parse collects into its own map. A retried task must not carry over entries from
+        // an earlier attempt, and a map stored as data by a previous run stays as it was.
+        indexById = new LinkedHashMap<String, Integer>();
+
         try
         {
             XmlParseHandler handler = new XmlParseHandler(
@@ -108,7 +117,7 @@
                         public boolean onRootEnd(AtomElement element)
                         {
                             // The filter accepts nothing; the index entries are collected from the
-                            // element passed to onRootEnd.
+                            // whole subtree of the element passed to onRootEnd.
                             parseIndex(element);
                             return false;
                         }
@@ -127,7 +136,7 @@
             inStream = null;
 
             // The map is stored by reference, so whoever reads the data gets the same object this
-            // task filled.
+            // task filled. A later parse fills a new map, so this one is not touched again.
             setData(indexById);// 不管有没有
         } catch (Exception e)
         {
@@ -143,7 +152,8 @@
                 }
             }
             // A parse failure replaces the data with null even if some entries were already
-            // collected.
+            // collected, and the partially filled map is discarded as well.
+            indexById = new LinkedHashMap<String, Integer>();
             setData(null);
             update(1, 0);
         }
@@ -156,8 +166,20 @@
             return;
         }
 
-        List<AtomElement> elements = element.getChildren();
-        // A root with no children adds nothing, and the map may stay empty.
+        // Entries may sit directly under the root or be grouped inside nested elements, so the
+        // whole subtree below the root is searched. The root itself is never an entry.
+        collectEntries(element.getChildren());
+    }
+
+    /**
+     * Records every element of the list that carries a non-empty id, then searches that element's
+     * children, so entries are visited in document order. A repeated id keeps only the last value
+     * but stays at the position where it first appeared, e.g. two elements with id "a" and s 3,
+     * then 7, leave a mapped to 7.
+     */
+    private void collectEntries(List<AtomElement> elements)
+    {
+        // A list with no elements adds nothing, and the map may stay empty.
         if (null == elements || elements.size() <= 0)
         {
             return;
@@ -165,10 +187,17 @@
 
         for (AtomElement e : elements)
         {
-            // Missing attributes take the given defaults, "" and 0. A repeated id keeps only the
-            // last value, e.g. two children with id "a" and s 3, then 7, leave a mapped to 7.
-            indexById.put(e.getAttributeOrDefault("id", ""), e.getIntAttribute("s", 0));
-        }
-
+            // A missing id reads as "" and, like an empty id, marks an element that only groups
+            // other elements; it adds no entry of its own.
+            String id = e.getAttributeOrDefault("id", "");
+            if (id.length() > 0)
+            {
+                // A missing s attribute takes the default 0.
+                indexById.put(id, e.getIntAttribute("s", 0));
+            }
+
+            // Nested elements are searched whether or not this element is an entry itself.
+            collectEntries(e.getChildren());
+        }
     }
 }
